The toggle surface always draws its ring, dot and border at the same fixed dimensions, so it only fits layouts built around a 24.dp control. Passing a size through the modifier changes the clickable container but not the drawing in proportion: a larger one leaves a small ring floating in it, and a smaller one squeezes the ring against the dot. Callers should be able to choose the control's size and get the same design scaled to it, with the ring still clearly visible on small controls. Callers that choose no size must see no change.

The control is built from four literal measurements: a 24.dp container, a 20.dp ring, a 14.dp dot and a 1.dp border. They form one design, because the comment above the Box explains the gaps between them, but nothing in the code ties them together. The parameters are `modifier`, `checked`, `onCheckedChange` and `enabled`, so the only thing a caller can try when another size is needed is a size modifier.

That route does not work well, because `modifier` comes before `.size(24.dp)` in the chain. With `Modifier.size(48.dp)`, the outer size fixes the constraints and the inner 24.dp request gives way, so the container becomes 48.dp. The ring still asks for 20.dp and the dot for 14.dp, and both fit. The result is a 48.dp click area with a ring of less than half that diameter in the middle.

Going smaller is worse. With `Modifier.size(16.dp)` the container is 16.dp, and the ring's 20.dp request is cut down to the 16.dp available. The dot still gets its full 14.dp. Two 1.dp borders inside a 16.dp ring leave exactly 14.dp, so the dot touches the border and the clear gap that the design relies on disappears.

I want a size parameter that drives every measurement. I considered separate parameters for the ring, dot and border, but that would expose the internals of the drawing and let callers choose combinations that don't fit together. A single `containerSize` is enough, because the container is the part a caller reasons about when laying out a row. The other measurements follow from it through one ratio, `containerSize / DefaultContainerSize`. The four literals become named defaults, so the proportions are stated in one place.

Another option would be to wrap the content in a scale transform on the modifier. That changes what is drawn but not the space the control takes in layout, so neighbours would still be placed around a 24.dp box. Measuring the container, ring and dot at their real sizes keeps layout, clipping and the click area in agreement, because the clip and `cloveClickable` come after the container's size in the same chain.

The border needs its own rule. If it simply scaled down, a 16.dp control would get a border of about 0.67.dp, which can look faint on low-density screens. I therefore let it grow with the control but never drop below the default 1.dp. This costs a little of the gap on small controls. At 16.dp the ring is about 13.3.dp and the dot about 9.3.dp, which leaves 2.dp between their edges on each side. The 1.dp border takes half of that, so 1.dp stays clear where the size modifier leaves none.

A larger size shows the plain scaling. For a `containerSize` of 36.dp the ratio is 1.5, so the ring is 30.dp, the dot 21.dp and the border 1.5.dp. The container leaves 3.dp around the ring, and 3.dp stays clear between border and dot. Those are the default gaps of 2.dp multiplied by the same 1.5. The minimum border width does have a limit at very small sizes: at 8.dp the gap closes completely. I don't add a lower bound for that, since a control that small is hardly usable as a click target anyway.

Existing calls have to look the same. The new parameter defaults to 24.dp and goes last, after `enabled`, so both positional and named calls keep their meaning. At the default the ratio is exactly 1, so the products are exactly 20.dp, 14.dp and 1.dp, and the minimum on the border changes nothing. A caller who already passes a size modifier also gets the same result as today, because the modifier still comes first in the chain and I don't try to detect it.

The documentation has to change with this. The description of `modifier` calls the container 24.dp, which is then true only by default, and it should point people to `containerSize` when they want to resize the control. The comment about the gaps has to say that its numbers describe the default size. The function is marked deprecated, but with an empty message that names no replacement, so a small, compatible option still seems reasonable for the screens that probably rely on it.

A test should pin down the default first: with no `containerSize`, the container measures 24.dp, the ring 20.dp and the dot 14.dp. A second case at 48.dp should expect 48.dp, 40.dp and 28.dp, which proves that all three follow the parameter. The border is easiest to cover with a screenshot comparison at 16.dp and 48.dp, where it should be 1.dp and 2.dp wide. That comparison is also worth making with `enabled` set to false, since the ring and dot should use the same measurements in both states.

@@ -16,7 +16,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+/** Diameter of the clickable container at the default size. */
+private val DefaultContainerSize = 24.dp
+
+/** Outer diameter of the ring at the default size. */
+private val DefaultRingSize = 20.dp
+
+/** Diameter of the inner dot at the default size. */
+private val DefaultDotSize = 14.dp
+
+/** Width of the ring's border at the default size, and the thinnest it gets at any size. */
+private val DefaultBorderWidth = 1.dp
 
 /**
  * A circular selection control: an outlined ring with an inner dot that fades in
@@ -25,7 +39,8 @@
  * The ring color and the dot alpha are animated with a transition on [checked].
  *
  * @param modifier
- *   The modifier applied to the clickable 24.dp container.
+ *   The modifier applied to the clickable container. To resize the control, use [containerSize]
+ *   instead of a size modifier, which does not keep the ring and dot in proportion.
  * @param checked
  *   Indicates whether the control is currently in the checked state.
  *   This drives the ring color and the visibility of the inner dot.
@@ -34,6 +49,9 @@
  * @param enabled
  *   Controls whether the control is interactive. If `false`, the control will not respond to clicks
  *   and the ring and dot are drawn in the light color.
+ * @param containerSize
+ *   The diameter of the clickable container, 24.dp by default. The ring and the dot scale with it.
+ *   The ring's border also grows with it, but never gets thinner than 1.dp.
  */
 @Deprecated(message = "")
 @Composable
@@ -42,6 +60,7 @@
     checked: Boolean,
     onCheckedChange: () -> Unit,
     enabled: Boolean = true,
+    containerSize: Dp = DefaultContainerSize,
 ) {
     // Both the ring color and the dot alpha follow this single transition, so they animate in step
     // whenever checked flips.
@@ -59,11 +78,20 @@
     }
 
     val shape = CircleShape
-    // The 24.dp box leaves 2.dp around the 20.dp ring. The 14.dp dot sits 3.dp inside the ring's
-    // outer edge on each side, which leaves 2.dp clear inside the 1.dp border.
+    // Every measurement follows containerSize, so a larger or smaller control keeps the proportions
+    // of the default one. At the default size the scale is exactly 1: the 24.dp box leaves 2.dp
+    // around the 20.dp ring, and the 14.dp dot sits 3.dp inside the ring's outer edge on each side,
+    // which leaves 2.dp clear inside the 1.dp border.
+    val scale = containerSize / DefaultContainerSize
+    val ringSize = DefaultRingSize * scale
+    val dotSize = DefaultDotSize * scale
+    // The border grows with the control but never gets thinner than its default width, so the ring
+    // of a small control stays clearly visible.
+    val borderWidth = (DefaultBorderWidth * scale).coerceAtLeast(DefaultBorderWidth)
+
     Box(
         modifier = modifier
-            .size(24.dp)
+            .size(containerSize)
             .clip(shape)
             .cloveClickable(
                 enabled = enabled,
@@ -75,18 +103,18 @@
         CloveSurface(
             modifier = Modifier
                 .border(
-                    width = 1.dp,
+                    width = borderWidth,
                     color = if (enabled) checkedColor else disabledColor,
                     shape = shape,
                 )
-                .size(20.dp),
+                .size(ringSize),
             shape = shape,
             color = CloveColor.Transparent,
             elevation = SurfaceElevation.Level0,
         )
         // Inner dot, faded in while checked
         CloveSurface(
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(dotSize),
             shape = shape,
             color = if (enabled) {
                 // The dot's alpha animates from 0 to 1 as the control becomes checked, so an
